The lighting screen never shows or follows the device's actual LED mode. The motion grid always highlights the first mode, whatever the device reports. The color and speed spinners are filled with mode titles, but choosing one does nothing. The speed dial always writes to whatever mode the device happens to be in, whatever the speed spinner shows.

Each page should show the device's current mode when it comes up. Choosing a title in the color spinner should fetch that mode's color settings. The speed dial should adjust the mode the speed spinner shows, so what the user sees is what gets changed.

Today the screen has three pages that each offer a choice of LED mode, and only one of them does anything with that choice. In the motion grid, `RecyclerViewAdapter` starts `selectedPosition` at 0, and nothing ever sets it from the device. A tap sends a mode through `applyMotionMode`. The color and speed pages each get a spinner filled from `SbxLEDManager.LEDModes.modeTitles`, but neither spinner has a selection listener. The speed dial's `onProgressChanged` passes `device.currentLedMode` as the target of the speed customization. The three page hooks that `setPrimaryItem` calls, `onMotionPageSelected`, `onColorPageSelected` and `onSpeedPageSelected`, are empty, and so is `setupDefaults`.

So the controls show defaults rather than state, and two of them are decoration. Take a device that reports AURORA. The grid highlights position 0, which stands for STATIC, and both spinners show their first title. If the user then drags the speed dial to 50, the value becomes `(int) (50 * 655.25)`, which is 32762, and it goes to AURORA. Nothing on screen says AURORA. If the user picks the PULSATE title in the speed spinner first, the same drag still goes to AURORA.

Everything I want rests on one piece: translating between a grid or spinner position and an LED mode code. That mapping exists today only inside the `applyMotionMode` switch. Position 0 and position 4 both send STATIC; 1, 2, 3 and 5 send AURORA, WAVE, PULSATE and COLOUR_CYCLE; anything else sends nothing. I am lifting it into a fragment-level `modeCodeForPosition` that returns a `NO_MODE` value of -1 for positions without a mode, plus a reverse `positionForModeCode` that scans the title positions and returns the first match. Because the scan returns the first match, STATIC comes back as position 0, never 4. That matches the way the grid's default has always looked.

`applyMotionMode` then shrinks to one lookup, one `sendLedMode` and one `requestLedMode`. It does nothing for `NO_MODE`, just as positions above 5 fall through the switch today. That includes the -1 `getAdapterPosition` can return during a rebind. The click handler keeps its extra read afterwards, so the existing comment about the mode being sent and read back stays true. Sharing the table is the point: if the grid and the spinners each kept their own mapping, they would drift apart the first time someone added a mode.

I considered wiring the sync through the device manager, so that every GET_LED_MODE reply pushes into the views. The fragment has no such listener today, though, and it only ever reads `device.currentLedMode` as a field. The hooks the pager already calls when a page becomes current are the natural place: each page syncs to the device's mode at the moment it comes up. `setupDefaults`, which runs after `initViews` and `setupViewPager`, does the same for the grid once at startup. It reads `device.currentLedMode` right after `setupViewPager` has only just requested the mode, so the value may still be the previous one. The page hook corrects that the next time the motion page is shown.

There is a trap in using `setPrimaryItem`. The pager calls it on every layout pass, not just when the page changes. If each call reset the spinner to the device's mode, any layout after the user picked a title would throw the choice away. So the pager adapter remembers the last position it routed, in a field starting at -1, and calls a hook only when the position changes. I am rewriting the comment above that routing to say so, because "routes the current primary position" is no longer the whole story.

The grid needs a way to move its selection from outside the click handler. I am adding `setSelectedPosition` to `RecyclerViewAdapter`. It ignores positions outside `0..getItemCount()-1` and ignores a repeat of the current one; otherwise it rebinds the old cell and the new one, the same pair of `notifyItemChanged` calls the click handler makes. To call it, the fragment's `recyclerAdapter` field has to hold the concrete type instead of `RecyclerView.Adapter`. `initViews` already assigns a `new RecyclerViewAdapter(context)`, so that assignment stands as it is. The comment on `selectedPosition` says the value is never read from the device, and that becomes false, so I am rewriting it.

For the spinners, a shared helper takes a spinner, looks up the position for `device.currentLedMode`, and calls `setSelection` only when the spinner has an adapter and the position lies inside its count. The adapter check matters because the first `setPrimaryItem` could in principle arrive before `setupColorPage` or `setupSpeedPage` has run. The count check matters because an unknown mode code gives -1. Both setup methods also call the helper right after `setAdapter`, so the first page a user reaches already shows the right title.

On the color page, choosing a title now asks the device for that mode's color customization. It uses `requestLedCustomization` with `TARGET_TYPE.MODE`, the mode code, `CUSTOMIZATION.COLOUR` and the same trailing 1, 7 that the profile request in `setupViewPager` uses. The mode-target shape is probably accepted, since `onProgressChanged` already sends `setLedCustomization` with `TARGET_TYPE.MODE` and a mode code. Titles without a mode ask for nothing.

I am leaving alone the profile write at the end of `setupColorPage`, which sends `colorValues` with `TARGET_TYPE.PROFILE` and index 1, and the dial's click path. Changing what gets written would touch stored device state, and the task only asks that choosing a title fetch that mode's settings.

On the speed page, a new `speedTargetMode` field starts at `NO_MODE`, and the spinner's listener sets it to `modeCodeForPosition(position)`. The dial sends to `speedTargetMode` when it holds a mode and falls back to `device.currentLedMode` when it does not. A title without a mode therefore behaves exactly as the dial always has.

One consequence is worth stating. A spinner reports its initial selection once it is laid out, so the target always follows whatever title the speed spinner shows. Suppose the device reports a code outside the table: the spinner stays on position 0 and the dial writes to STATIC. I think that is right. The visible title and the written mode now agree, which is the goal. I am rewording the comment above `setupSpeedPage` and the one inside `onProgressChanged` to describe the new target. I am also extending the doc on `setupColorPage` to mention the fetch.

Back to the AURORA example under the new lines. When the motion page comes up, the grid highlights position 1. Opening the speed page selects position 1 in its spinner, and a drag to 50 sends 32762 to AURORA, now with the matching title on screen. Picking the fourth title instead, position 3, moves the target to PULSATE, and the same drag sends 32762 there. A device in STATIC highlights position 0, never 4. Opening the color page on an AURORA device requests AURORA's color customization.

A test should pin down several things. Set the device mode before the fragment starts and check that the grid's selected cell and each spinner's selection follow it. Check that a repeated `setPrimaryItem` for the same position leaves a user-chosen spinner title alone. Check that, after a speed spinner choice, a user-driven progress change goes out with that mode code rather than `device.currentLedMode`. Check that the clamp and the 655.25 scale are unchanged. Finally, check that a grid tap still produces one set and two reads of the mode. The only new import is `android.widget.AdapterView`, for the two selection listeners. The `onSegmentClicked` contract with the hosting activity is untouched, so the activity that implements it needs nothing new.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +60,11 @@
 	private class ViewPagerAdapter extends PagerAdapter implements
 	        PagerSlidingTabStrip.TextTabProvider {
 
+		/**
+		 * Position last routed to a page-selected hook; -1 until the pager reports one.
+		 */
+		private int primaryPosition = -1;
+
 		@Override
 		public int getCount() {
 			return pageCount;
@@ -135,9 +141,14 @@
 
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
-			// Routes the current primary position to the matching page-selected hook, always with
-			// isDelayed false.
+			// Routes a change of primary position to the matching page-selected hook, always with
+			// isDelayed false. The pager calls this on every layout pass, so repeats of the same
+			// position are ignored; otherwise the hooks would keep resetting the user's choices.
 			Log.error(TAG, "[ViewPagerAdapter.setPrimaryItem] " + position);
+			if (position == primaryPosition) {
+				return;
+			}
+			primaryPosition = position;
 			if (position == 0) {
 				onMotionPageSelected(false);
 			} else if (position == 1) {
@@ -185,7 +196,7 @@
 
 	private onSegmentClicked segmentListener;
 
-	private RecyclerView.Adapter recyclerAdapter;
+	private RecyclerViewAdapter recyclerAdapter;
 	private RecyclerView.LayoutManager layoutManager;
 	private RecyclerView motionRecycler;
 
@@ -195,6 +206,16 @@
 	private int[] colorValues;
 	private DialColorChooserView colorDial;
 	private ArrayList<Integer> colorValueList;
+
+	/**
+	 * Returned by modeCodeForPosition for positions that stand for no LED mode.
+	 */
+	private static final int NO_MODE = -1;
+	/**
+	 * Mode code the speed dial writes to, following the speed spinner; NO_MODE makes the dial fall
+	 * back to the device's current LED mode.
+	 */
+	private int speedTargetMode = NO_MODE;
 
 	private ImageView tabStripBackground = null;
 	private PagerSlidingTabStrip tabStrip = null;
@@ -390,15 +411,68 @@
 	}
 
 	private void onMotionPageSelected(boolean isDelayed) {
-
+		// Shows the device's LED mode as it stands when the page comes up.
+		if (recyclerAdapter != null) {
+			recyclerAdapter.setSelectedPosition(positionForModeCode(device.currentLedMode));
+		}
 	}
 
 	private void onColorPageSelected(boolean isDelayed) {
-
+		selectCurrentMode(colorSpinner);
 	}
 
 	private void onSpeedPageSelected(boolean isDelayed) {
-
+		selectCurrentMode(speedSpinner);
+	}
+
+	/**
+	 * Selects the title of the device's current LED mode in a mode spinner. Spinners without an
+	 * adapter yet, and modes with no grid position, are left as they are.
+	 */
+	private void selectCurrentMode(Spinner spinner) {
+		if (spinner == null || spinner.getAdapter() == null) {
+			return;
+		}
+		int position = positionForModeCode(device.currentLedMode);
+		if (position >= 0 && position < spinner.getAdapter().getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the LED mode code a grid or spinner position stands for, or NO_MODE for positions
+	 * above 5. Positions 0 and 4 both stand for STATIC.
+	 */
+	private int modeCodeForPosition(int position) {
+		switch (position) {
+			case 0:
+			case 4:
+				return LEDControl.MODES.STATIC.getCode();
+			case 1:
+				return LEDControl.MODES.AURORA.getCode();
+			case 2:
+				return LEDControl.MODES.WAVE.getCode();
+			case 3:
+				return LEDControl.MODES.PULSATE.getCode();
+			case 5:
+				return LEDControl.MODES.COLOUR_CYCLE.getCode();
+			default:
+				return NO_MODE;
+		}
+	}
+
+	/**
+	 * Returns the first position whose mode code matches, so STATIC maps back to 0, or -1 when no
+	 * mode title stands for the code.
+	 */
+	private int positionForModeCode(int modeCode) {
+		int count = SbxLEDManager.LEDModes.modeTitles.length;
+		for (int position = 0; position < count; position++) {
+			if (modeCodeForPosition(position) == modeCode) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
     /**
@@ -453,8 +527,8 @@
 	 */
 	public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 		/**
-		 * Starts at 0, so the first mode shows as selected until a tap; it is not read from the
-		 * device.
+		 * Starts at 0 and is moved to the device's current LED mode by setupDefaults and whenever
+		 * the motion page comes up; a tap moves it to the tapped cell.
 		 */
 		private int selectedPosition = 0;
 		private Context context;
@@ -509,36 +583,30 @@
 		}
 
 		/**
+		 * Moves the selected cell to the given position, rebinding the old and new cells. A
+		 * position outside the grid, or the one already selected, changes nothing.
+		 */
+		public void setSelectedPosition(int position) {
+			if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+				return;
+			}
+			int previous = selectedPosition;
+			selectedPosition = position;
+			notifyItemChanged(previous);
+			notifyItemChanged(position);
+		}
+
+		/**
 		 * Maps a grid position to an LED mode for target 1, sends it and requests the mode back.
 		 * Positions 0 and 4 both send STATIC, and positions above 5 send nothing.
 		 */
 		private void applyMotionMode(int mode) {
-		    switch (mode) {
-                case 0:
-                    deviceManager.getRemoteManager().sendLedMode(LEDControl.OPERATIONS.SET_LED_MODE.getCode(), 1, LEDControl.MODES.STATIC.getCode());
-                    deviceManager.getRemoteManager().requestLedMode(LEDControl.OPERATIONS.GET_LED_MODE.getCode(), 1);
-                    break;
-                case 1:
-                    deviceManager.getRemoteManager().sendLedMode(LEDControl.OPERATIONS.SET_LED_MODE.getCode(), 1, LEDControl.MODES.AURORA.getCode());
-                    deviceManager.getRemoteManager().requestLedMode(LEDControl.OPERATIONS.GET_LED_MODE.getCode(), 1);
-                    break;
-                case 2:
-                    deviceManager.getRemoteManager().sendLedMode(LEDControl.OPERATIONS.SET_LED_MODE.getCode(), 1, LEDControl.MODES.WAVE.getCode());
-                    deviceManager.getRemoteManager().requestLedMode(LEDControl.OPERATIONS.GET_LED_MODE.getCode(), 1);
-                    break;
-                case 3:
-                    deviceManager.getRemoteManager().sendLedMode(LEDControl.OPERATIONS.SET_LED_MODE.getCode(), 1, LEDControl.MODES.PULSATE.getCode());
-                    deviceManager.getRemoteManager().requestLedMode(LEDControl.OPERATIONS.GET_LED_MODE.getCode(), 1);
-                    break;
-                case 4:
-                    deviceManager.getRemoteManager().sendLedMode(LEDControl.OPERATIONS.SET_LED_MODE.getCode(), 1, LEDControl.MODES.STATIC.getCode());
-                    deviceManager.getRemoteManager().requestLedMode(LEDControl.OPERATIONS.GET_LED_MODE.getCode(), 1);
-                    break;
-                case 5:
-                    deviceManager.getRemoteManager().sendLedMode(LEDControl.OPERATIONS.SET_LED_MODE.getCode(), 1, LEDControl.MODES.COLOUR_CYCLE.getCode());
-                    deviceManager.getRemoteManager().requestLedMode(LEDControl.OPERATIONS.GET_LED_MODE.getCode(), 1);
-                    break;
-            }
+			int modeCode = modeCodeForPosition(mode);
+			if (modeCode == NO_MODE) {
+				return;
+			}
+			deviceManager.getRemoteManager().sendLedMode(LEDControl.OPERATIONS.SET_LED_MODE.getCode(), 1, modeCode);
+			deviceManager.getRemoteManager().requestLedMode(LEDControl.OPERATIONS.GET_LED_MODE.getCode(), 1);
         }
 
 		@Override
@@ -548,12 +616,15 @@
 	}
 
 	private void setupDefaults() {
-
+		// Starts the motion grid on the LED mode the device last reported instead of the first
+		// cell; onMotionPageSelected refreshes it once the page is shown.
+		recyclerAdapter.setSelectedPosition(positionForModeCode(device.currentLedMode));
 	}
 
 	/**
 	 * Fills the color spinner with the same mode titles the motion grid shows, builds the color
-	 * values and sends them to the device as profile 1's color customization.
+	 * values and sends them to the device as profile 1's color customization. Choosing a title in
+	 * the spinner asks the device for that mode's color customization.
 	 */
 	private void setupColorPage() {
 		/* Setup Color Spinner */
@@ -569,6 +640,25 @@
 				android.R.layout.simple_spinner_dropdown_item, colorList);
 
 		colorSpinner.setAdapter(colorAdapter);
+		selectCurrentMode(colorSpinner);
+		colorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Titles that stand for no mode ask for nothing.
+				int modeCode = modeCodeForPosition(position);
+				if (modeCode != NO_MODE) {
+					deviceManager.getRemoteManager().requestLedCustomization(LEDControl.OPERATIONS.GET_LED_MODE_CUSTOMIZATION.getCode(),
+							LEDControl.TARGET_TYPE.MODE.getCode(),
+							modeCode,
+							LEDControl.CUSTOMIZATION.COLOUR.getCode(),
+							1, 7);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		// Values are stored in segment order: the value 1 first, then for each segment its
 		// preference at key 200 plus segment, then at key 100 plus segment. With 7 segments this
@@ -608,7 +698,8 @@
 
 	/**
 	 * Fills the speed spinner with the mode titles and wires the speed dial so that user drags
-	 * send a speed customization for the current mode.
+	 * send a speed customization for the mode chosen in the spinner, or for the device's current
+	 * mode when the chosen title stands for no mode.
 	 */
 	private void setupSpeedPage() {
 		/* Setup Speed Spinner */
@@ -620,6 +711,19 @@
 		ArrayAdapter<String> speedAdapter = new ArrayAdapter<String> (getActivity(),
 				android.R.layout.simple_spinner_dropdown_item, speedList);
 		speedSpinner.setAdapter(speedAdapter);
+		selectCurrentMode(speedSpinner);
+		speedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The dial follows the title shown; NO_MODE lets it fall back to the device's mode.
+				speedTargetMode = modeCodeForPosition(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				speedTargetMode = NO_MODE;
+			}
+		});
         speedDial.setOnSeekBarChangeListener(new DialSeekBarView.OnSeekBarChangeListener() {
             @Override
             public void onTouchDown(View seekBar) {
@@ -641,12 +745,14 @@
                 value = (value < 0) ? 0 : value;
                 int[] speed = {(int) (value * 655.25)};
                 // Only user-driven changes are sent, and only when the speed label exists; the
-                // label shows the clamped 0..100 value, not the scaled one.
+                // label shows the clamped 0..100 value, not the scaled one. The target is the mode
+                // chosen in the speed spinner, or the device's current mode when none is chosen.
                 if (fromUser) {
                     if (speedValueLabel != null) {
                         speedValueLabel.setText(String.valueOf(value));
+                        int targetMode = (speedTargetMode != NO_MODE) ? speedTargetMode : device.currentLedMode;
                         deviceManager.getRemoteManager().setLedCustomization(LEDControl.OPERATIONS.SET_LED_MODE_CUSTOMIZATION.getCode(),
-                                LEDControl.TARGET_TYPE.MODE.getCode(), device.currentLedMode,
+                                LEDControl.TARGET_TYPE.MODE.getCode(), targetMode,
                                 LEDControl.CUSTOMIZATION.SPEED.getCode(), speed);
                     }
                 }
